Applying a downloaded site must not leave the device half changed when the server's state cannot be turned into a usable site. Today the zipped bytes are stored before the state is first parsed, so a bad state leaves site data that no site points to. The open site is also erased before its replacement is ready, so a failure at that point leaves the user with an empty site and no error. Parse the state once, before anything is written, and erase the open site only when its replacement is ready. Callers should still always see completion.

The present flow in `updateMerged` decodes the response into `decompressedState` and `zippedState`, saves the site, deletes the unmerged row and then replaces the live state if the site is open. The sequence is sensible, but the expensive and fallible step, `fromJson()`, sits in the wrong places. It is called twice, and both calls come after something has already been changed.

The first call is inside `saveSiteFromJson`, in the lambda that runs once `saveSiteData` has returned a `dataId`. Suppose the bytes are stored as row 42 and `fromJson()` then throws. No `Site` is built, so row 42 belongs to nothing, and `onErrorResumeNext` turns the failure into a normal completion. With the new order, the same response fails inside `prepareMerge`, before `saveSiteData` is called. The caller still sees completion, but no row 42 exists. I infer that `fromJson()` can throw on bad content, as parsers generally do; its exact failure modes still have to be checked.

The second call is in `updateMergedCurrentState`, directly after `stateManager.eraseState()`. Take an open site with id "site-1", the name "Cabin" and a response at revision "r7". Today the name is read, the live state is erased, and only then is the whole state parsed again and passed through `replaceSiteIdAndName`. The live state therefore stays erased for the length of a full parse. If either call throws, it stays erased for good, because the error is dropped. A parse failure is less likely here, since the same state has already been parsed once during the save, but `replaceSiteIdAndName` runs for the first time at this point.

With the new lines, "site-1" is matched against `selectedSiteId`, "Cabin" is read, and `newInternalState` is built from the state that has already been parsed. Only then does `eraseState()` run, followed by the tracker update with "r7" and the push. On success the result is the same as today. If building the state fails, the old live state has not been touched.

The smallest alternative would be to move each `fromJson()` call up within its own function. That would cure the ordering, but it would keep the double parse, and the existing KDoc already claims that later steps reuse the state without decoding again. I prefer to split the work into a preparation phase that only reads and an application phase that only changes things. `prepareMerge` parses once and returns a small private `PreparedMerge` holding the site data, the four bounding values and a `Completable` that replaces the live state.

Holding the replacement as a `Completable` matters for timing. `Completable.fromAction` does nothing until it is subscribed to, so the check of `selectedSiteId` and the reading of `selectedSiteName` still happen at the end of the chain. If the user opens another site while the save is running, the check sees that newer selection, as it does today. Reading the name during preparation would be simpler, but it could bring back an outdated name, so I leave that read inside the action.

The order of save and delete needs the same care. At present `deleteUnmergedSite` is called from a lambda that runs only after the save has completed. If I passed its result straight to `andThen`, the method would be called while the chain is being assembled. It is probably lazy, but I do not want the safety of unmerged data to rest on that. Wrapping the call in `Completable.defer` keeps it strictly after a successful save, and the live state replacement follows the delete as before.

The bounding values keep their meaning. A state without `geoBounds` still gives 0.0 for all four, and a state with a north latitude of 51.5 still stores 51.5. The fallback only moves to the point where `PreparedMerge` is built, and its comment moves with it. The comment about the modification date and the added-locally date stays beside the `Site` constructor, where it still applies.

Some things I deliberately leave alone. The merge response handler calls `updateMerged(responseBody, siteId)`, so that signature and its always-completing result stay. Changing the dropped errors into visible ones would be a separate decision about how that handler should react. The steps are also still not one transaction: if the `Site` row cannot be saved after its bytes are stored, those bytes remain without an owner. What this work removes is that outcome for states that cannot be parsed.

A few smaller pieces have to follow. The `Single` import loses its only purpose once the state no longer has to be carried past the save with `Single.just`. The KDoc and the header comment should state the new guarantee, because the order is now something a later maintainer must not undo by accident.

Tests should pin down the order more than the values. A state whose `fromJson()` throws must lead to completion with no call to `saveSiteData`, `deleteUnmergedSite` or `eraseState`. For an open site, a throwing `replaceSiteIdAndName` must leave `eraseState` uncalled, while a successful run must erase, update the tracker and push, in that order. A failing save must mean that `deleteUnmergedSite` is never called. Finally, a site that is not selected must be saved and have its unmerged row deleted without the live state being touched.

@@ -3,7 +3,8 @@
  * decoded into a parsed state and its zipped bytes. The bytes are stored as site data, and a Site
  * row pointing at that data is saved with the response's metadata and tags. Only then is the
  * site's unmerged local row deleted. If the site is the one currently selected, the live state is
- * replaced by the server's state and recorded as synced at the response's revision.
+ * replaced by the server's state and recorded as synced at the response's revision. The state is
+ * parsed before any of these steps, so one that cannot be parsed changes nothing on the device.
  */
 package com.garderix.planner.model.mergesync.domain.services
 
@@ -20,7 +21,6 @@
 import com.garderix.planner.model.state.StateManager
 import com.garderix.planner.model.unmergedstate.CurrentStateSyncedVersion
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 
 class MergedSiteUpdater(
     private val siteDeserializer: SiteDeserializer,
@@ -31,18 +31,17 @@
 ) {
 
     /**
-     * The steps run strictly in sequence, and the decompressed state is passed past the save so
-     * later steps reuse it without decoding again.
+     * The state is parsed before the first write. The save, the delete and the replacement of the
+     * live state then run strictly in sequence on that one parsed result.
      */
     fun updateMerged(response: JsonResponseSyncDownloadInstance, siteId: String): Completable =
-        siteDeserializer.decodeAndParseJson(response).flatMap { (decompressedState, zippedState) ->
-            saveSiteFromJson(response, decompressedState, zippedState).andThen(
-                Single.just(decompressedState)
-            )
-        }.flatMapCompletable { decompressedState ->
-            unmergedSiteRepository.deleteUnmergedSite(siteId).andThen(
-                updateMergedCurrentState(siteId, decompressedState, response.revisionId)
-            )
+        siteDeserializer.decodeAndParseJson(response).map { (decompressedState, zippedState) ->
+            prepareMerge(siteId, decompressedState, zippedState, response.revisionId)
+        }.flatMapCompletable { merge ->
+            // Deferred, so the delete is not requested before the save has completed.
+            saveSiteFromJson(response, merge).andThen(Completable.defer {
+                unmergedSiteRepository.deleteUnmergedSite(siteId).andThen(merge.stateReplacement)
+            })
         }.onErrorResumeNext {
             // An error from decoding, saving, deleting or replacing the state is dropped here, so
             // callers always see completion, and nothing done by earlier steps is undone.
@@ -51,12 +50,10 @@
 
     private fun saveSiteFromJson(
         instanceJson: JsonResponseSyncDownloadInstance,
-        decompressedState: JsonState,
-        zippedState: ByteArray,
-    ) = siteRepository.saveSiteData(SiteData(zippedState)).flatMapCompletable { dataId ->
-        val geoBounds = decompressedState.fromJson().geoBounds
-        // When the state has no geo bounds, all four bounding values become 0.0. The modification
-        // date is the server's ts, while the added-locally date is the device time at save.
+        merge: PreparedMerge,
+    ) = siteRepository.saveSiteData(merge.siteData).flatMapCompletable { dataId ->
+        // The modification date is the server's ts, while the added-locally date is the device
+        // time at save.
         val newSite = Site(
             id = instanceJson.instanceId,
             revisionId = instanceJson.revisionId,
@@ -64,28 +61,34 @@
             name = instanceJson.name,
             modificationDate = instanceJson.ts,
             addedLocallyDate = System.currentTimeMillis(),
-            boundingNorthLatitude = geoBounds?.northLatitude ?: 0.0,
-            boundingSouthLatitude = geoBounds?.southLatitude ?: 0.0,
-            boundingEastLongitude = geoBounds?.eastLongitude ?: 0.0,
-            boundingWestLongitude = geoBounds?.westLongitude ?: 0.0,
+            boundingNorthLatitude = merge.northLatitude,
+            boundingSouthLatitude = merge.southLatitude,
+            boundingEastLongitude = merge.eastLongitude,
+            boundingWestLongitude = merge.westLongitude,
             dataId = dataId,
         )
 
         siteRepository.saveSite(newSite, instanceJson.tags.toList())
     }
 
-    private fun updateMergedCurrentState(
+    /** Parses the server's state once. Nothing is stored, deleted or erased by this call itself. */
+    private fun prepareMerge(
         siteId: String,
         newState: JsonState,
+        zippedState: ByteArray,
         currentRevisionId: String,
-    ) = Completable.fromAction {
-        // Only the currently opened site needs its live state replaced
-        if (siteId == stateManager.lastState.selectedSiteId) {
+    ): PreparedMerge {
+        val serverState = newState.fromJson()
+        val geoBounds = serverState.geoBounds
+        val stateReplacement = Completable.fromAction {
+            // Only the currently opened site needs its live state replaced
+            if (siteId != stateManager.lastState.selectedSiteId) return@fromAction
             val siteName = stateManager.lastState.selectedSiteName ?: ""
-            stateManager.eraseState()
             // The site id and the name, read before eraseState runs, are written into the server
             // state so the open site keeps its local id and displayed name.
-            val newInternalState = newState.fromJson().replaceSiteIdAndName(Pair(siteId, siteName))
+            val newInternalState = serverState.replaceSiteIdAndName(Pair(siteId, siteName))
+            // Erased only now that the replacement is ready to be pushed.
+            stateManager.eraseState()
             // The tracker is updated before the push, so it already holds this revision and state
             // when the new state is pushed.
             syncedStateTracker.update(CurrentStateSyncedVersion(currentRevisionId, newInternalState))
@@ -99,5 +102,23 @@
                 isUnmergedStateSaveRequired = false
             )
         }
+        // When the state has no geo bounds, all four bounding values become 0.0.
+        return PreparedMerge(
+            siteData = SiteData(zippedState),
+            northLatitude = geoBounds?.northLatitude ?: 0.0,
+            southLatitude = geoBounds?.southLatitude ?: 0.0,
+            eastLongitude = geoBounds?.eastLongitude ?: 0.0,
+            westLongitude = geoBounds?.westLongitude ?: 0.0,
+            stateReplacement = stateReplacement,
+        )
     }
+
+    private class PreparedMerge(
+        val siteData: SiteData,
+        val northLatitude: Double,
+        val southLatitude: Double,
+        val eastLongitude: Double,
+        val westLongitude: Double,
+        val stateReplacement: Completable,
+    )
 }
